The membership tier list always looks the same, whoever opens it. A user who already holds a tier cannot tell which of the three rows is theirs, and tapping it gives the same toast as any other tier. The screen that opens this list should be able to say which tier is the user's current one. That row should be marked, both in its title and in the toast shown on tap. Opening the list without that information should behave exactly as it does today.

Right now every row shows item.members_Title unchanged, and the click handler switches on the number parsed from the name view's tag. Each case toasts one of three literal titles. Nothing in the activity knows anything about the user, so the list cannot point out the tier they already hold. onCreate only sets up the view, creates the adapter and hands it the output of getLocalList. The screen that starts this activity is the natural place to know the user's tier, so the intent is how that value should arrive.

I will add a public EXTRA_CURRENT_TYPE key and an mCurrentType field that defaults to -1. In onCreate, after mContext is set, I read it with getIntent().getIntExtra. Starting screens must use the key by name, so a public constant is the right shape for it. The adapter is a non-static inner class and can read mCurrentType directly, so its constructor and the overloaded notifyDataSetChanged stay as they are. I considered putting a "current" flag on MembersItem and setting it inside getLocalList. That would mean giving getLocalList a parameter or making it depend on activity state, and the tier data would then carry per-user state it does not need. Comparing item.type with mCurrentType while binding keeps the item list static.

In getView the title gets a CURRENT_SUFFIX of "(当前)" when mCurrentType is not -1 and equals item.type. The tag is still item.type + "", so the click handler's parsing does not change. This is also why the marker goes into the text and not the tag. The click handler no longer toasts inside each case. Each case now chooses a title string, and one toast afterwards shows it, with the same suffix when the parsed type equals mCurrentType. The default case still leaves the title null and shows no toast, so the comment about -1 stays true. The setText call has to run on both branches, because a recycled row from a current item must lose its suffix when it is rebound to another item.

Edge cases. With no extra, mCurrentType is -1. No row matches because of the explicit -1 check, and items keep their own default of -1 out of the picture anyway. An unknown value such as 5 matches none of the types 1, 2 and 3, so the list looks as it does today. The toast check needs no -1 guard of its own, because a non-null title only comes from types 1 to 3.

Examples. Started with the extra set to 2: today the second row reads "白银会员" and a tap toasts "白银会员". With the change it reads "白银会员(当前)" and toasts "白银会员(当前)", while tapping the first row still toasts "黄金会员". Started with no extra, all three rows and toasts are identical to today. A test should cover both of those cases, and should also check that a row recycled from the current tier drops the suffix when it is bound to a different tier.

@@ -31,6 +31,12 @@
 	private LocalMembersAdapter myAapter = null;
 	private ListView members_List;
 
+	/** Intent extra holding the type (1, 2 or 3) of the tier the user already holds. */
+	public static final String EXTRA_CURRENT_TYPE = "current_member_type";
+	private static final String CURRENT_SUFFIX = "(当前)";
+	// -1 means no current tier is known, so no row is marked.
+	private int mCurrentType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.local_members);
 		mContext = this;
+		mCurrentType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, -1);
 		members_List = (ListView) findViewById(R.id.members_List);
 		myAapter = new LocalMembersAdapter(mContext);
 		members_List.setAdapter(myAapter);
@@ -132,7 +139,13 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.members_image.setBackgroundResource(item.members_Image_id);
-			holder.members_name.setText(item.members_Title);
+			// The tier the user already holds is marked in its title. Both branches set the text,
+			// so a recycled row loses the mark when it shows another tier.
+			if (mCurrentType != -1 && item.type == mCurrentType) {
+				holder.members_name.setText(item.members_Title + CURRENT_SUFFIX);
+			} else {
+				holder.members_name.setText(item.members_Title);
+			}
 			holder.members_des.setText(item.members_Des);
 			// The type is stored as text. For example, type 2 becomes "2", and the click handler
 			// parses it back to 2 to choose its case.
@@ -143,21 +156,29 @@
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (Integer.parseInt(holder1.members_name.getTag().toString())) {
+					int type = Integer.parseInt(holder1.members_name.getTag().toString());
+					String title = null;
+					switch (type) {
 					case 1:
-						Toast.makeText(mContext, "黄金会员", Toast.LENGTH_SHORT).show();
+						title = "黄金会员";
 						break;
 
 					case 2:
-						Toast.makeText(mContext, "白银会员", Toast.LENGTH_SHORT).show();
+						title = "白银会员";
 						break;
 					case 3:
-						Toast.makeText(mContext, "蓝钻会员", Toast.LENGTH_SHORT).show();
+						title = "蓝钻会员";
 						break;
 
 					// Any other type, such as the default -1, shows no toast.
 					default:
 						break;
+					}
+					if (title != null) {
+						if (type == mCurrentType) {
+							title = title + CURRENT_SUFFIX;
+						}
+						Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
